The displayed, clicked and hidden callbacks each repeat the same steps: read the stored FilledAd, check it for null, and emit an event only when an ad is present. Because the rule is copied three times, a future fix to one copy can easily miss the others. The rule should live in one place, and every callback should behave exactly as it does today.

Right now onAdDisplayed, onAdClicked and onAdHidden share the same body apart from their log text and the event type. Each one logs a message, copies the filledAd field into a local variable, checks that local for null and, only when it is non-null, calls adObject.emitEvent with AdapterEvent.Shown, AdapterEvent.Clicked or AdapterEvent.Closed built from that local. The only real differences are the log message and the constructor. Everything else is a rule the class states once in its header comment: these three callbacks reuse the stored value and emit nothing while it is null. The code, though, writes that rule out three times.

I plan to move the read, check and emit into one private helper that takes a Function from FilledAd to AdapterEvent. Each callback keeps its own logger.d line and passes a constructor reference: AdapterEvent.Shown::new, AdapterEvent.Clicked::new or AdapterEvent.Closed::new. These three types are already built from a single FilledAd, and emitEvent already accepts each of them, so a function returning AdapterEvent fits. java.util.function.Function comes from the standard library and needs one import. I thought about also folding in the load and revenue paths, which share a map-and-store step. Those paths have no null gate, though, and onAdLoaded is overridable while onAdRevenuePaid is final, so combining them would blur two different rules. The failure handlers differ in the same way. onAdDisplayFailed deliberately emits ShowFailed without needing a stored ad, so it stays exactly as it is, between the refactored callbacks.

One detail must survive: the helper reads filledAd into a local exactly once before both the check and the construction. onAdRevenuePaid can replace the field at any time, so reading it twice could pair a passed check with a different value. The helper stays private, and the three callbacks keep their final modifiers. Subclasses override only the load and failure hooks; for example, the banner listener overrides onAdLoaded, onAdLoadFailed and onAdDisplayFailed. None of them is affected, and no public name changes.

Here is an example. If onAdClicked arrives before any load, filledAd is null. Today the method logs "onAdClicked: " plus the listener and emits nothing. With the helper it logs the same line, the helper sees null, and again nothing is emitted. If onAdLoaded stores ad A and onAdHidden follows, today AdapterEvent.Closed(A) is emitted. With the helper, Closed::new is applied to A and the same Closed(A) goes to adObject.

A test should pin down three things. Each of the three callbacks emits nothing while filledAd is null. After a load, each emits its matching event type carrying the stored instance. After onAdRevenuePaid replaces the stored ad, the next Shown, Clicked or Closed carries the new instance rather than the one from the load.

@@ -19,6 +19,8 @@
 import io.bidmachine.plus.mediation.adapter.AdapterEvent;
 import io.bidmachine.plus.mediation.adapter.DemandId;
 import io.bidmachine.plus.mediation.ads.FilledAd;
+
+import java.util.function.Function;
 
 public class AdEventListener implements MaxAdListener, MaxAdRevenueListener {
     public final Logger logger;
@@ -64,10 +66,7 @@
     @Override
     public final void onAdDisplayed(MaxAd maxAd) {
         logger.d(tag, () -> "onAdDisplayed: " + this);
-        FilledAd ad = filledAd;
-        if (ad != null) {
-            adObject.emitEvent(new AdapterEvent.Shown(ad));
-        }
+        emitForStoredAd(AdapterEvent.Shown::new);
     }
 
     /**
@@ -84,18 +83,23 @@
     @Override
     public final void onAdClicked(MaxAd maxAd) {
         logger.d(tag, () -> "onAdClicked: " + this);
-        FilledAd ad = filledAd;
-        if (ad != null) {
-            adObject.emitEvent(new AdapterEvent.Clicked(ad));
-        }
+        emitForStoredAd(AdapterEvent.Clicked::new);
     }
 
     @Override
     public final void onAdHidden(MaxAd maxAd) {
         logger.d(tag, () -> "onAdHidden: " + this);
+        emitForStoredAd(AdapterEvent.Closed::new);
+    }
+
+    /**
+     * Emits the event built from the stored FilledAd, reading the field once; emits nothing while
+     * it is null.
+     */
+    private void emitForStoredAd(Function<FilledAd, AdapterEvent> toEvent) {
         FilledAd ad = filledAd;
         if (ad != null) {
-            adObject.emitEvent(new AdapterEvent.Closed(ad));
+            adObject.emitEvent(toEvent.apply(ad));
         }
     }
 
